The alarm screen's View contract lists the cancel-button countdown and the title countdown in among the phone call, security team info, chat badge, map and dialog methods. Anything that only drives the timers still has to depend on the whole View. The timer methods should form their own group that View still includes. Existing implementations and callers must keep working exactly as they do now.

View declares five methods that belong only to the two countdowns. showCancelTimerTick and showCancelTimerTickValue drive the locked cancel button and its number. showTitleTimerTick, showTitleTimerTickValues and showTitleTimerTickFinish drive the elapsed time in the header. They sit between the chat badge methods and the map methods with no boundary around them. The only sign that they form a unit is the TimerTick shared in their names. Any timer logic on the presenter side is written against the full View. A test double for that logic also has to stub the phone call, security team info, chat, map and dialog methods, even though it never touches them.

I want to lift those five methods, with their existing doc comments, into their own nested interface, TimerView, and declare View as extending it. This is the smallest move that turns the naming convention into a type. It matches the contract pattern already in use: every role of this screen stays inside the same contract class, so no separate file is needed. I also considered pulling the map methods (showMap, setAdjustLocationState, updateMarkerLocation, fetchAddress) out into a second group. That is a separate decision about a separate concern, so I leave it for later rather than reshape the whole View at once. Merging the two timers into one parameterised method would change the signatures the fragment implements, so that is ruled out.

Compatibility is what matters here. AlarmFragment implements AlarmContract.View, and through the extension it still has to provide all five timer methods with the same signatures. Its existing public implementations satisfy the new parent interface without any change. The presenter calls methods on its view reference, such as view.updateMarkerLocation. Those calls resolve as before, because every method that was on View is still reachable through View. The nested interface stays package-private like the other two, so nothing outside this package can implement it. The header comment says "Both interfaces are package-private", which becomes false once there are three. I reword that sentence and note that the timer methods are grouped into a sub-interface of View.

As a concrete case, a call of view.showCancelTimerTick(true) on an AlarmContract.View reference today dispatches to the fragment's method, which greys out and locks the cancel button. After the change the same call, with the same reference type, dispatches to the same method with the same argument. The only difference is that the method is now inherited from TimerView. Likewise, showTitleTimerTickFinish with some placeholder string still writes that string unchanged into the hours, minutes and seconds fields, as its comment says. The comment moves along with the method.

A test should confirm that a fake implementing only TimerView can be handed to timer-driving code. It should also confirm that AlarmFragment still counts as an instance of TimerView through View. Apart from that, no behaviour changes, so any existing tests of the alarm screen should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Contract between the alarm screen and its presenter. The presenter supplies the client id,
  * location and marker color and reacts to clicks. The view switches the header state, drives the
- * two timers, moves markers, starts address lookup and shows dialogs. Both interfaces are
- * package-private, so only classes in this package can implement them.
+ * two timers, moves markers, starts address lookup and shows dialogs. The timer methods are
+ * grouped in their own sub-interface that View extends. All interfaces are package-private, so
+ * only classes in this package can implement them.
  */
 package com.jalrevio.safebutton.ui.sos.alarm;
 
@@ -15,16 +16,10 @@
 
 public class AlarmContract {
 
-    interface View {
-        void makePhoneCall(Uri uri);
-
-        void showAlarmIsSent();
-
-        void showGbrInfo(String gbrCarPlateNumber, String gbrCarColor, double latitude, double longitude);
-
-        void showChatUnreadMsgNotification(String unreadMsg);
-        void hideChatUnreadMsgNotification();
-
+    /**
+     * The two countdowns of the alarm screen: the cancel button timer and the title timer.
+     */
+    interface TimerView {
         /**
          * True greys out and locks the cancel button and shows its countdown; false restores it.
          */
@@ -37,6 +32,17 @@
          * noValue is written unchanged into the hours, minutes and seconds fields.
          */
         void showTitleTimerTickFinish(String noValue);
+    }
+
+    interface View extends TimerView {
+        void makePhoneCall(Uri uri);
+
+        void showAlarmIsSent();
+
+        void showGbrInfo(String gbrCarPlateNumber, String gbrCarColor, double latitude, double longitude);
+
+        void showChatUnreadMsgNotification(String unreadMsg);
+        void hideChatUnreadMsgNotification();
 
         void showMap();
 
